The small theatre box goes blank whenever the chunk holding its linked route interface is unloaded. A board at a station far from the route interface flickers to empty cells as soon as the source chunk unloads, then fills in again when it reloads. That makes distant boards useless. I want a per-box option, saved with the box and off by default, that keeps the last indications on the board while the linked interface's chunk is unloaded. Unlinking, relinking and a missing route interface should still clear the board as they do today.

Today the box refreshes on every lazy tick, with the rate set to 4 in the constructor, and whenever the link is set. `refreshIndications` starts from six empty strings. It replaces them with the route interface's list only when three things hold: `level` is present, `linkedRouteInterface` is non-null, and `level.hasChunkAt(linkedRouteInterface)` is true. All three conditions sit in one `if`, so an unloaded chunk is handled exactly like having no link at all. The six blanks are compared with the current cells, and if they differ the box stores them, marks itself changed and pushes an update to clients.

The box cannot tell "the source is temporarily out of reach" apart from "there is no source", and that is the cause of the blank board. A route interface in an unloaded chunk still exists and still holds its state. The box simply has no way to ask it. Throwing away the last known indications in that case is a choice the current code makes implicitly, not something it has to do.

I want the unloaded case to become its own branch. If the link is set and the chunk is not loaded, and the new `holdWhileUnloaded` flag is on, `refreshIndications` returns early without touching `indications`. If the flag is off, the method falls through with the six blanks, exactly as now. When the chunk is loaded, the lookup of the block entity and the `instanceof RouteInterfaceBlockEntity` check stay as they are. The existing note about using the list without padding or trimming also stays.

I am deliberately not extending the hold to a loaded chunk where the block entity is no longer a route interface. In that situation the source really is gone, for example broken or replaced. Showing stale cells there would hide a broken link from the player. The same goes for an unlinked box: with `linkedRouteInterface` null, the outer condition fails and the blanks are used regardless of the flag.

One alternative the code suggests is to force-load or remember the route interface's data on the box itself, but the box does not need more than it already keeps. The `indications` list is the last thing it read, and `write` already persists it as `Cell0` to `Cell5`. Holding means not overwriting that list, nothing more.

Another alternative is to make holding the only behaviour and drop the blanking. I prefer an option that is off by default, because some builders probably rely on a blank board meaning "out of range". With the flag off, every path through the method produces the same values as before.

Relinking needs attention once holding exists. If a held box is pointed at a different interface whose chunk is currently unloaded, the early return would keep showing the old interface's cells under the new link. To prevent that, `setLinkedRouteInterface` remembers the previous position and resets the cells to six blanks whenever the target changes, null included, before it calls `refreshIndications`.

With the flag off this reset has no visible effect. The refresh result does not depend on the prior cells, and `setLinkedRouteInterface` already calls `setChanged` and `notifyUpdate` itself. Re-setting the same position does not reset anything, so a held board survives a redundant link from the linking tool.

The option needs a getter and a setter next to `getLinkedRouteInterfacePos`. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls `setChanged`. When a server-side level is present it runs `refreshIndications` and `notifyUpdate`, so turning holding off while the chunk is unloaded blanks the board at once instead of on the next lazy tick. Turning holding on leaves the board as it is. The guard mirrors the way `setRows` refuses to act without a level.

Persistence follows the existing pattern. `write` puts a boolean under `HoldWhileUnloaded` next to `LinkedRouteInterface`, and `read` restores it with `tag.getBoolean`. That call yields false for a missing key, so saves from before the option load with holding off and behave as before. The cell keys and the link key are untouched, so the stored format only grows by one optional entry. The flag also travels in client packets, which is harmless and lets the client know the mode later.

There is a useful consequence for reloads. A held box is saved with its six cells, and `read` rebuilds exactly six. If the world reloads while the source chunk stays unloaded, the first lazy tick takes the early return and the board keeps what it showed before the save. With holding off, the first tick blanks it again, as today. The class header and the field comment need updating to describe this mode. The comment on `indications` about its size after a refresh stays true.

Two examples make the difference concrete. Take a box linked to a route interface at 10, 64, 10 whose cells are "STOP" followed by five empty strings, and suppose that chunk unloads. Under the present lines, the next lazy tick computes six blanks, finds them unequal to the stored list, stores them and notifies clients, so the board goes empty. Under the new lines with holding on, the tick returns early and the board still reads "STOP". With holding off, it goes empty exactly as before. Now suppose the same held box is relinked to an interface at 200, 64, 200 in an unloaded chunk. The reset clears the cells to six blanks, the refresh returns early, and the board is empty rather than still showing "STOP" from the old source.

A test should pin down several things. With holding off, an unloaded link still yields six blanks. With holding on, an unloaded link keeps the previous cells across refreshes and across a write/read round trip. A loaded chunk without a route interface blanks regardless of the flag. Changing the link clears held cells, while setting the same position again does not. Reading a tag without `HoldWhileUnloaded` leaves holding off. The rows setter, the configuration screen payload and the renderer's use of `getIndications` are unaffected. The payload still carries only the position, rows and link text, so exposing the option in the screen is a separate piece of work.

@@ -5,6 +5,10 @@
  * writes the ROWS value into the block state. openConfigurationScreen sends the current row count
  * and link text to a player. The link and six cells are stored in NBT as LinkedRouteInterface and
  * Cell0 to Cell5.
+ *
+ * Optionally the box holds its last indications while the linked route interface's chunk is not
+ * loaded, instead of going blank. The option is off by default and stored as HoldWhileUnloaded;
+ * changing the link target always clears the cells so held values never outlive their source.
  */
 package com.brarezo.createsignalextensions.content.theatre;
 
@@ -33,6 +37,12 @@
      * returns; write and read bring it back to six.
      */
     private List<String> indications = new ArrayList<>(List.of("", "", "", "", "", ""));
+    /**
+     * When true, a refresh that cannot reach the linked route interface because its chunk is not
+     * loaded keeps the current cells. A missing route interface in a loaded chunk, or no link at
+     * all, still blanks the cells.
+     */
+    private boolean holdWhileUnloaded;
 
     public SmallTheatreBoxBlockEntity(BlockEntityType<?> typeIn, BlockPos pos, BlockState state) {
         super(typeIn, pos, state);
@@ -53,7 +63,16 @@
     }
 
     public void setLinkedRouteInterface(BlockPos routeInterfacePos) {
+        BlockPos previous = linkedRouteInterface;
         linkedRouteInterface = routeInterfacePos == null ? null : routeInterfacePos.immutable();
+        // A new target must never show cells held from the old one, so the cells are cleared
+        // whenever the link changes, including unlinking.
+        boolean targetChanged = previous == null
+            ? linkedRouteInterface != null
+            : !previous.equals(linkedRouteInterface);
+        if (targetChanged) {
+            indications = new ArrayList<>(List.of("", "", "", "", "", ""));
+        }
         setChanged();
         refreshIndications();
         notifyUpdate();
@@ -61,6 +80,24 @@
 
     public BlockPos getLinkedRouteInterfacePos() {
         return linkedRouteInterface;
+    }
+
+    public boolean isHoldingWhileUnloaded() {
+        return holdWhileUnloaded;
+    }
+
+    public void setHoldWhileUnloaded(boolean hold) {
+        if (holdWhileUnloaded == hold) {
+            return;
+        }
+        holdWhileUnloaded = hold;
+        setChanged();
+        // Switching holding off lets the blank fallback take over at once instead of waiting for
+        // the next lazy tick; switching it on keeps whatever the board shows now.
+        if (level != null && !level.isClientSide) {
+            refreshIndications();
+            notifyUpdate();
+        }
     }
 
     public List<String> getIndications() {
@@ -101,12 +138,20 @@
 
     private void refreshIndications() {
         List<String> next = List.of("", "", "", "", "", "");
-        if (level != null && linkedRouteInterface != null && level.hasChunkAt(linkedRouteInterface)) {
-            BlockEntity blockEntity = level.getBlockEntity(linkedRouteInterface);
-            if (blockEntity instanceof RouteInterfaceBlockEntity routeInterface) {
-                // The route interface list is used as returned, without padding or trimming to
-                // six.
-                next = routeInterface.getSelectedSmallTheatreIndications();
+        if (level != null && linkedRouteInterface != null) {
+            if (!level.hasChunkAt(linkedRouteInterface)) {
+                // The route interface cannot be read while its chunk is not loaded. When holding,
+                // the current cells stay; otherwise the board falls back to blanks.
+                if (holdWhileUnloaded) {
+                    return;
+                }
+            } else {
+                BlockEntity blockEntity = level.getBlockEntity(linkedRouteInterface);
+                if (blockEntity instanceof RouteInterfaceBlockEntity routeInterface) {
+                    // The route interface list is used as returned, without padding or trimming
+                    // to six.
+                    next = routeInterface.getSelectedSmallTheatreIndications();
+                }
             }
         }
 
@@ -123,6 +168,7 @@
         if (linkedRouteInterface != null) {
             tag.putLong("LinkedRouteInterface", linkedRouteInterface.asLong());
         }
+        tag.putBoolean("HoldWhileUnloaded", holdWhileUnloaded);
         // Exactly six cells are written whatever the list size: missing ones become empty, and
         // entries past index 5 are dropped.
         for (int i = 0; i < 6; i++) {
@@ -136,6 +182,8 @@
         linkedRouteInterface = tag.contains("LinkedRouteInterface")
             ? BlockPos.of(tag.getLong("LinkedRouteInterface"))
             : null;
+        // Older data without the key reads as false, keeping the blanking behaviour.
+        holdWhileUnloaded = tag.getBoolean("HoldWhileUnloaded");
         // Reading always rebuilds exactly six cells, with missing keys giving empty strings.
         indications = new ArrayList<>(6);
         for (int i = 0; i < 6; i++) {
